A photo picked on the add or change-photo screen is lost as soon as the screen is recreated, for example after rotating the device, or when the app is stopped in the background while the user is elsewhere. The preview goes back to empty, or to the stored photo, and saving then writes no picture files. The user believes the picture is set and silently ends up without it. A picked photo that has not been saved yet should survive recreation, still be previewed, and still be written when the user saves.

Today the picked picture lives only in the `photo` field. When request 2 comes back, onActivityResult opens the content address with `getContentResolver().openInputStream`, decodes it with `BitmapFactory.decodeStream`, stores the bitmap in `photo` and shows it in `photoImage`. Nothing else remembers that a picture was chosen. `save()` checks `photo != null` and writes `number_c.jpg` and `number_t.jpg` only in that case.

An activity is destroyed and created again on a configuration change such as rotation. The same happens when the process is stopped in the background and the user comes back. Each time, onCreate runs on a fresh object. `photo` starts as null, and the ImageView does not keep a bitmap set with `setImageBitmap` in its saved state. For a new contact the preview goes blank. In update mode onCreate loads `oldNumber + "_c.jpg"` again, so the old stored photo comes back. Either way a later save finds `photo == null` and skips the files. The header comment says as much: the results "stay in numberText and photo until save runs", and the photo half of that promise does not hold across recreation.

The number does not have this problem. The EditText has an id and an editable text view saves its own text by default. The restore runs after onCreate, so it probably wins over the `setText(oldNumber)` there. A number that came back from SelectContact or was typed in survives rotation without help. The enabled state is set again from `type` on every onCreate that receives a `phoneNumber`. So the fix only concerns the picture.

The code suggests an obvious approach: put the bitmap itself into the saved Bundle, since Bitmap is Parcelable. I reject that. A photo from a phone camera easily runs to tens of megabytes decoded, and the saved state goes through a binder transaction with a small size limit. A large bitmap there would crash the app when it goes to the background, which is worse than the current loss. The picker already hands back a small value that identifies the picture: the content Uri. I keep that Uri next to `photo`, put it into the Bundle in onSaveInstanceState, and decode it again in onCreate when it is there. The cost is one more decode after recreation, which the screen already pays once when the picture is picked.

To avoid writing the open, decode and close sequence twice, I move it into a small helper that takes the Uri and returns the decoded bitmap, or throws. It closes the stream in a finally block. The current code calls `in.close()` only after `decodeStream` returns normally, so a throwing decode leaks the stream. The finally block fixes that for free. If `openInputStream` ever returns null, `close()` throws a NullPointerException. Today that reaches the `catch (Exception e)` in onActivityResult the same way, so behaviour there does not change.

In onActivityResult I keep today's visible behaviour exactly. A successful decode sets `photo` and the preview. A null decode sets `photo` to null and clears the preview, as `setImageBitmap(photo)` does now. An exception leaves `photo` and the preview untouched. The one addition is `photoUri`. It takes the returned address when the decode gave a bitmap and is cleared when it gave null, so the stored address always matches what `photo` holds. On an exception both fields stay as they were, which keeps them consistent too: an earlier successful pick still stands and is still remembered.

The restore in onCreate goes after the `oldNumber` block and before the click listeners. It reads the Uri back with `getParcelable` under a fixed key. If the Uri is present, the restore decodes it and sets `photo`, `photoUri` and the preview only when a bitmap came out. That order matters in update mode. The stored `_c.jpg` is loaded first, and the restored pick then replaces it in the preview, which is what the user saw before the rotation.

The hardest edge case is the read permission. ACTION_GET_CONTENT grants this activity temporary access to the returned address. Within the same process that grant is probably still in force after a rotation. After the process has been stopped, it may well be gone, and `openInputStream` then throws a SecurityException. I catch that in onCreate, log it the way the rest of the file does, and leave `photo` and `photoUri` null. The screen then behaves as it does today after a recreation: the stored photo or an empty preview, and no picture files on save. The restore also covers the case where the picture was deleted in the meantime or can no longer be decoded. In that case I deliberately do not clear the preview as the picker path does, because nothing new was chosen.

onActivityResult can also arrive on a recreated activity, if the process died while the picker was open. The restore runs first in onCreate, and the new result then overwrites `photo` and `photoUri` as usual. So the latest pick wins.

Here is an example. The user adds a new contact, picks a 300 x 200 image, then rotates the device and taps save with number 12345. Under the present lines, the recreated activity has `photo == null`. The number is saved through `addNumber`, no files are written, and the contact has no picture. Under the new lines, the saved Bundle holds the content Uri and onCreate decodes it back into a 300 x 200 bitmap. Save then writes `12345_c.jpg` at 300 x 200 and `12345_t.jpg` at 100 x 66, from the same arithmetic in `save()`, which stays as it is.

A second example uses update-image mode for number 555, with an existing `555_c.jpg`. The user picks a new picture and the app is killed in the background. On return, if the grant survived, the new picture is previewed and written over `555_c.jpg` and `555_t.jpg` on save. If the grant is gone, the preview shows the old `555_c.jpg`, save writes nothing, and the old files stay. That matches today's outcome rather than a crash.

Several other pieces stay as they are: no DAO call, message text, dialog, navigation in `back()` or file name. The saved files keep the same names and the same content for the same picture. Only the in-memory state learns to come back. The one new import is `android.net.Uri`. The key string lives only in the saved state of this activity, so no stored data depends on it across versions. The header comment changes to say that a picked picture survives recreation and is read again from its address. The comment next to the decode in onActivityResult gains a note on why the address is kept only for a readable image.

A test should pin down several behaviours. Picking an image, recreating the activity and saving produces both files. Recreating without any pick leaves the update-mode preview on the stored photo and writes nothing. A pick that decodes to null stores no Uri, so recreation does not retry it. A restore whose Uri can no longer be opened neither crashes nor changes the stored files. A Robolectric-style activity controller with `recreate()` and a fake content provider should cover all four cases.

@@ -3,8 +3,10 @@
  * storage twice: as number_c.jpg at full size and as number_t.jpg, a thumbnail 100 pixels wide.
  * The number is typed in or comes back from SelectContact (request 1), and the picture comes from
  * the system picker (request 2). Both results arrive in onActivityResult and stay in numberText
- * and photo until save runs. On success the screen opens Main and finishes; a refusal shows a
- * dialog and keeps the screen open.
+ * and photo until save runs. When the screen is recreated before that (after a rotation, or after
+ * the process was stopped in the background), the field keeps its own text and a picked picture
+ * is read again from the address the picker returned, so it is still written on save. On success
+ * the screen opens Main and finishes; a refusal shows a dialog and keeps the screen open.
  */
 package com.obvino.gesturedialer.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -36,7 +39,12 @@
 public class AddContact extends Activity implements View.OnClickListener {
 	private EditText numberText;
 	private ImageView photoImage;
+	private static final String PHOTO_URI_KEY = "photoUri";
+
 	private Bitmap photo;
+	// Address of the picture behind photo, kept so that a recreated screen can decode it again.
+	// It is null whenever photo is null.
+	private Uri photoUri;
 	private String type;
 	private String oldNumber;
 	private int source;
@@ -62,6 +70,25 @@
 			numberText.setEnabled("updateNumber".equals(type));
 			photoImage.setImageDrawable(Drawable.createFromPath(photoDir + oldNumber + "_c.jpg"));
 		}
+		// A picked photo that is not saved yet comes back as its address, because the bitmap itself
+		// is too large for the saved state. It replaces the stored photo in the preview, as it did
+		// before the screen was recreated.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+			if (savedUri != null) {
+				try {
+					photo = decodePhoto(savedUri);
+				} catch (Exception e) {
+					// After the process was stopped the picker's read grant may be gone; the screen
+					// then shows what it would show if nothing had been picked.
+					e.printStackTrace();
+				}
+				if (photo != null) {
+					photoUri = savedUri;
+					photoImage.setImageBitmap(photo);
+				}
+			}
+		}
 		findViewById(R.id.add_bt_select).setOnClickListener(this);
 		findViewById(R.id.add_bt_photo).setOnClickListener(this);
 		findViewById(R.id.add_bt_save).setOnClickListener(this);
@@ -99,15 +126,34 @@
 			numberText.setText(data.getStringExtra("number"));
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
 				// decodeStream returns null for an image it cannot read, so photo becomes null and
-				// save then writes no files.
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
+				// save then writes no files; photoUri is kept only for an image that was read, so a
+				// recreated screen does not try the same unreadable address again.
+				photo = decodePhoto(data.getData());
+				photoUri = photo != null ? data.getData() : null;
 				photoImage.setImageBitmap(photo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Reads the picture behind uri; the stream is closed even when decoding fails.
+	private Bitmap decodePhoto(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is stored; onCreate decodes the picture again from it.
+		if (photoUri != null) {
+			outState.putParcelable(PHOTO_URI_KEY, photoUri);
 		}
 	}
 
